While Maximum Will is active, every kind of damage gets the same dodge roll. Players can "dodge" starvation, drowning, suffocation, the void or the kill command, even while asleep, which makes no sense for an evasion skill and makes those deaths unreliable.

Damage that cannot be stepped away from should always land: void and kill damage, starvation, drowning, drying out, suffocation, cramming and freezing. A sleeping entity should dodge nothing. Explosions should be harder to avoid, at half the usual odds. All other hits keep the current 66% mastered and 33% unmastered chance.

The handler computes its dodge chance from one fact only, whether the skill instance is mastered. It picks 0.66F or 0.33F, draws a float, and if the draw is below the chance it cancels the event. The damage source plays no part in that decision. It is read only afterwards, to work out which living entity attacked. So the roll does not distinguish a sword swing from hunger.

That is the cause of the odd behaviour. Cancelling removes the whole hit, so a mastered user shrugs off roughly two out of three starvation or drowning ticks and gets a green dodge message for each one. The same holds for void damage and for the kill command, which in this version probably travels through the ordinary damage path as a source tagged to bypass invulnerability. An administrator who kills such an entity can see nothing happen, and someone falling through the void lasts longer for no sensible reason.

I want the question of whether a hit can be evaded to be settled before the question of luck. That means a check near the top of the handler, right after the client-side return, which leaves the event alone when evasion makes no sense. Returning there means no roll, no cancellation and none of the dodge bookkeeping, so the counter and the message stay tied to real dodges without extra conditions further down.

For void and kill damage I rely on the vanilla tag DamageTypeTags.BYPASSES_INVULNERABILITY rather than on individual types. It already expresses the intent that nothing should prevent this damage, and it picks up any modded type whose author marks it the same way. For the rest there is no single tag that means hunger, lack of air or being stuck, so I name the types: STARVE, DROWN, DRY_OUT, IN_WALL, CRAMMING and FREEZE. A short constant list keeps that decision in one readable place.

An alternative is to allow dodging only when the source has a living attacker, since the handler already derives one. It is shorter, but it is too blunt. It would also take away dodges against falls, lava, or a trap that fires an arrow with no owner, and those are hits one can picture avoiding. It would change far more of the skill than is needed, so I keep those sources on the normal odds and exclude only the ones that clearly cannot be stepped away from.

Damage from effects such as wither deserves a word, because it is arguably similar. I leave it at the current chance. It usually follows from an enemy's action, and letting the skill resist it is a balance choice rather than an absurdity. Keeping it out also avoids a half-answer for poison, whose damage type probably differs between vanilla and the mod loader.

Sleep is the other case where a dodge has no meaning. It depends on the entity rather than on the source, so the evasion check takes both. Cancelling the hit probably also skips the code that wakes the sleeper, so today someone can apparently sidestep a blow and go on sleeping. With the check in place the blow lands and the usual damage handling takes over. Only the hit that finds the entity asleep is affected; once it is awake, the next one rolls as usual.

Explosions sit between the two groups. A blast fills an area, so slipping out of it should be possible but harder. I multiply the base chance by 0.5F when the source carries DamageTypeTags.IS_EXPLOSION, which gives 0.33 when mastered and 0.165 when not. A multiplier beats a second pair of numbers because it keeps the advantage of mastery in proportion and follows the base odds if they are ever tuned. A dodged creeper blast still reaches the attacker lookup, so the creeper is treated as the attacker exactly as before.

Some values make this concrete. Take a mastered, awake entity and a draw of 0.5. A melee hit compares 0.5 with 0.66 and is dodged, both now and afterwards. An explosion with the same draw is dodged now, but afterwards it compares 0.5 with 0.33 and lands. A starvation tick with a draw of 0.1 is cancelled now; afterwards it is never rolled and the damage goes through. For an unmastered entity, an explosion with a draw of 0.2 is dodged today because 0.2 is below 0.33, and it lands afterwards because 0.2 is not below 0.165.

The comparison itself stays as it is: a draw equal to or above the chance means no dodge. One side effect is that hits which cannot be evaded no longer consume a number from the entity's random source. That shifts later draws for that entity, but nothing sensible should depend on the exact sequence. The mastered lookup moves into a small helper together with the explosion rule, so the handler body reads as a sequence of decisions. The explanatory comment about a draw of 0.5 has to say that it speaks of an ordinary hit, since it would be wrong for a blast.

The description at the top of the class also needs updating, because it presents the 66% and 33% roll as applying to every hit. I keep the handler's signature, the tag keys and the translation key untouched. Stored skill data and language files therefore need nothing, and an existing dodge count simply carries on from its current value.

A test should pin down each group with a fixed random draw. With a draw of 0, every listed type, a void source and a kill source must leave the event uncancelled and the counter unchanged, and so must a melee hit on a sleeping entity. With draws just either side of 0.33 and 0.165, an explosion must flip between dodged and landed for mastered and unmastered users respectively. An ordinary melee hit and a fall should be checked at 0.5 for both mastery states, to confirm that their odds have not moved.

@@ -1,7 +1,9 @@
 /*
  * Runs on the server when a living entity takes incoming damage while it has the Maximum Will
- * skill and that skill's tag flag "MaxWillActive" is true. A random roll (66% if mastered, 33% if
- * not) decides whether the hit is dodged, which cancels the damage event. On a dodge, the
+ * skill and that skill's tag flag "MaxWillActive" is true. Damage that cannot be stepped away from
+ * (void, kill, starvation, drowning and the like) always lands, and so does any hit on a sleeping
+ * entity. For other hits a random roll (66% if mastered, 33% if not, half of that against
+ * explosions) decides whether the hit is dodged, which cancels the damage event. On a dodge, the
  * attacker's UUID is appended to the shared MaximumWillSkill.PENDING_ATTACKERS map under the
  * victim's UUID. A server player who has Future Attack Prediction in a slot is also sent a packet
  * naming that attacker. A dodge counter in the skill tag is then incremented and marked dirty, and
@@ -27,7 +29,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +45,22 @@
 @EventBusSubscriber(modid = "trnightmare")
 public final class MaximumWillDodgeHandler {
 
+    // Odds of dodging an ordinary hit.
+    private static final float MASTERED_CHANCE = 0.66F;
+    private static final float UNMASTERED_CHANCE = 0.33F;
+    // A blast fills an area, so it is harder to slip out of than a single blow.
+    private static final float EXPLOSION_CHANCE_FACTOR = 0.5F;
+
+    // Damage caused by the entity's own condition or by being stuck in place. There is no blow to
+    // step away from, so these types always land.
+    private static final List<ResourceKey<DamageType>> UNDODGEABLE_TYPES = List.of(
+            DamageTypes.STARVE,
+            DamageTypes.DROWN,
+            DamageTypes.DRY_OUT,
+            DamageTypes.IN_WALL,
+            DamageTypes.CRAMMING,
+            DamageTypes.FREEZE);
+
     private MaximumWillDodgeHandler() {}
 
     @SubscribeEvent
@@ -45,6 +68,10 @@
         LivingEntity entity = event.getEntity();
         // Skill tags and the shared pending map are only touched on the server side.
         if (entity.level().isClientSide()) return;
+
+        // Hits that cannot be evaded are left alone: no roll, no counter, no message.
+        DamageSource source = event.getSource();
+        if (!canEvade(entity, source)) return;
 
         Optional<ManasSkillInstance> opt = SkillAPI.getSkillsFrom(entity)
                 .getSkill((ManasSkill) BattlewillArts.MAXIMUM_WILL.get());
@@ -55,19 +82,17 @@
         // instance's tag.
         if (!instance.getOrCreateTag().getBoolean("MaxWillActive")) return;
 
-        boolean mastered = instance.isMastered(entity);
-        float chance = mastered
-                ? 0.66F
-                : 0.33F;
+        float chance = dodgeChance(instance, entity, source);
         // nextFloat returns a value in [0,1), so a dodge happens when roll < chance. For example,
-        // a roll of 0.5 dodges when mastered (0.5 < 0.66) but not when unmastered (0.5 >= 0.33).
+        // a roll of 0.5 against an ordinary hit dodges when mastered (0.5 < 0.66) but not when
+        // unmastered (0.5 >= 0.33).
         if (entity.getRandom().nextFloat() >= chance) return;
 
         // Cancelling removes the whole hit; the bookkeeping below still runs for this dodge.
         event.setCanceled(true);
 
         // Remember the attacker as pending for this entity.
-        LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity le ? le : null;
+        LivingEntity attacker = source.getEntity() instanceof LivingEntity le ? le : null;
         // Sources with no living entity, such as environmental damage, and self-inflicted hits are
         // not recorded as pending attackers.
         if (attacker != null && attacker != entity) {
@@ -105,4 +130,26 @@
                     true);
         }
     }
+
+    // Whether the entity could step away from this damage at all, before any luck is involved.
+    private static boolean canEvade(LivingEntity entity, DamageSource source) {
+        // A sleeper does not see the hit coming.
+        if (entity.isSleeping()) return false;
+        // The tag marks damage that nothing should prevent, such as the void and the kill command.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        for (ResourceKey<DamageType> type : UNDODGEABLE_TYPES) {
+            if (source.is(type)) return false;
+        }
+        return true;
+    }
+
+    // Odds of dodging a hit that can be evaded, from mastery and the kind of damage.
+    private static float dodgeChance(ManasSkillInstance instance, LivingEntity entity, DamageSource source) {
+        float chance = instance.isMastered(entity)
+                ? MASTERED_CHANCE
+                : UNMASTERED_CHANCE;
+        return source.is(DamageTypeTags.IS_EXPLOSION)
+                ? chance * EXPLOSION_CHANCE_FACTOR
+                : chance;
+    }
 }
